The key/value cache stored in the database has no notion of freshness. `getCache` returns whatever was last saved for a key, however old it is, so screens that read cached lists, search results or page content can show data from days ago with no way to tell.

Worse, the modification column that exists for cache rows is never filled, even when a value is overwritten. I want callers to be able to ask for a cached value only if it was saved within a given age, and get nothing back otherwise. Existing lookups must keep behaving exactly as they do now.

The cache table is created with a `createdon` and a `modifiedon` column, but only half of that is used. `insertCache` formats the current time as "yyyy-MM-dd HH:mm:ss" and stores it in `createdon`. It never touches `modifiedon`. `updateCache` only puts the new value and calls `db.update`, so neither timestamp moves when `addCache` overwrites an existing key.

The read side, `getCache(String key)`, checks existence and hands back the `value` column with no look at time at all. A caller therefore has no way to tell a value saved a minute ago from one saved last month. Even if a caller wanted to check, the row does not record when its value last changed.

Callers rely on this cache for several things: an "About" page, order lists, a "Search" entry, district and subject lists, and per-key seller content. Some of these go stale quickly. So freshness should be expressed at read time by the caller, not fixed globally.

My plan has two parts. First, both writes stamp `modifiedon`. `insertCache` puts the same formatted time into `modifiedon` that it already puts into `createdon`. `updateCache` builds the current time with the same formatter and puts it into `modifiedon` alongside the value. This is a column the schema already has, so there is no version bump and no change to what is stored beyond filling an empty field.

Second, I add an overload `getCache(String key, long maxAgeMillis)` on the instance, plus a matching static `getCache(Context, String, long)`. The static one mirrors the existing static helper, which is how most callers reach the cache. The existing one-argument methods stay untouched, so every current call site compiles and gets exactly what it gets today.

I considered making expiry a table-wide setting, or deleting old rows on read. Both would change behaviour for callers that never asked for it, and deleting would throw away data that an offline fallback might still want. A per-call maximum age leaves the stored rows alone and lets each screen pick its own tolerance.

The new read queries the row once and uses `moveToFirst()`'s result instead of a separate `ifCacheExist` round trip. It closes its cursor. It takes `modifiedon` and falls back to `createdon` when `modifiedon` is null. That fallback matters because rows written before this change have only `createdon` set, and a row that has been updated since insert may carry a `createdon` older than its value. That is conservative: such a row may look older than it is and be refused, which is preferable to serving stale data as fresh. If both stamps are null, or the text fails to parse (caught as `ParseException`, hence the new import), the method returns null. It treats an unknown age as too old.

The comparison is `age <= maxAgeMillis`, so an entry exactly at the limit still counts. A negative age, from the device clock being moved backwards, also passes, which seems acceptable. Both formatting and parsing use the default time zone, so they agree with each other.

Here is an example. Suppose a row for "OrderList" has `modifiedon` of 2024-05-01 10:00:00 and the clock reads 10:30:00. A call with 3600000 computes an age of 1800000 and returns the value. A call with 600000 returns null. The plain `getCache(context, "OrderList")` returns the value in both cases, as it does now. After `addCache` overwrites the key at 10:30:00, `modifiedon` becomes 10:30:00, so the 600000 call now returns the new value. Today that column would simply stay null.

Tests should pin down four cases. An insert followed by an immediate bounded read returns the value. A bounded read with a zero or tiny limit against an old stamp returns null. An update refreshes `modifiedon`. A row with a null `modifiedon` falls back to `createdon`.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -146,6 +147,11 @@
         return db.getCache(key);
     }
 
+    public static String getCache(Context context, String key, long maxAgeMillis) {
+        DbHelper db = new DbHelper(context);
+        return db.getCache(key, maxAgeMillis);
+    }
+
     public void addCache(String key, String value) {
         if (ifCacheExist(key)) {
             updateCache(key, value);
@@ -169,6 +175,35 @@
         return ret;
     }
 
+    public String getCache(String key, long maxAgeMillis) {
+        String ret = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        String sql = "select * from %s where %s = ?";
+        sql = String.format(sql, TABLE_CACHE, CACHE_FIELD_KEY);
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(key)});
+        if (cursor.moveToFirst()) {
+            String stamp = cursor.getString(cursor.getColumnIndex(CACHE_FIELD_MODIFIED_ON));
+            if (stamp == null) {
+                stamp = cursor.getString(cursor.getColumnIndex(CACHE_FIELD_CREATED_ON));
+            }
+            if (stamp != null) {
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                try {
+                    Date savedDate = formatter.parse(stamp);
+                    long age = System.currentTimeMillis() - savedDate.getTime();
+                    if (age <= maxAgeMillis) {
+                        ret = cursor.getString(cursor.getColumnIndex(CACHE_FIELD_VALUE));
+                    }
+                } catch (ParseException e) {
+                    ret = null;
+                }
+            }
+        }
+        cursor.close();
+
+        return ret;
+    }
+
     private Boolean ifCacheExist(String key) {
         Boolean result = false;
 
@@ -197,6 +232,7 @@
         Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
         String formattedDate = formatter.format(curDate);
         cv.put(CACHE_FIELD_CREATED_ON, formattedDate);
+        cv.put(CACHE_FIELD_MODIFIED_ON, formattedDate);
         return db.insert(TABLE_CACHE, null, cv);
     }
 
@@ -218,6 +254,11 @@
         String[] whereValue = {key};
         ContentValues cv = new ContentValues();
         cv.put(CACHE_FIELD_VALUE, value);
+        // 格式化为相应格式
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+        String formattedDate = formatter.format(curDate);
+        cv.put(CACHE_FIELD_MODIFIED_ON, formattedDate);
         db.update(TABLE_CACHE, cv, where, whereValue);
     }
 }
